This row class is documented as the source of the numbers and names needed to label a folder node, but it cannot actually answer that question. A folder node carries only one level's id, and nothing in the row maps that id to its level. Every consumer therefore has to compare the id against the cloud, app and both menu ids itself, and handle unset second-level fields and empty names. It also cannot tell which folder a record sits in. The row should label a node from its id, and report the deepest folder it places the record under.

The class is a flat bean describing where one publish record is placed in the menu tree: a cloud, an app, a first menu and a second menu, each as an id, a number and a name. The class comment states its purpose plainly. A folder node carries only the ids of these levels plus one display name, so the numbers and names stored here are what is needed to label that node. The getters and setters do nothing beyond storing and returning fields, and nothing else in the class connects a node to its data.

That is the gap. Given a folder node, all that is known is one id. To find its number or name in this row, a consumer has to work out which of cloudId, appId, appMenuId or appMenuId2 that id equals, and then read the matching number or name. Nothing here does that, so each consumer probably repeats the same four-way comparison. Two details are easy to get wrong in that comparison, which makes it worse than plain duplication.

The first detail is that the second menu trio is often unset. The comment on it says it is filled independently and never derived from the first trio, so a record placed directly under a first-level menu simply leaves appMenuId2, appMenuNumber2 and appMenuName2 null. A careless null-safe equality check between a node id and appMenuId2 would then treat a null or missing node id as a match for the second menu and return a null label. The second detail is that a name may be empty while the number is present. A node labelled from the name alone then shows nothing, even though the row holds a perfectly usable number.

A related question has no answer either: which folder does this record actually sit in? The deepest level that is set decides it. That is the second menu when present, otherwise the first menu, and so on up to the cloud. Again only the consumer can work this out, and the unset-second-trio case is exactly where it goes wrong.

I want the row itself to resolve a node id to its level and expose the number, the name and a display label for that node, plus the id of the deepest set level. The natural way is a small internal notion of level. Four private int constants, LEVEL_CLOUD through LEVEL_APP_MENU2, plus LEVEL_NONE for "no match". Three private accessors, getIdAt, getNumberAt and getNameAt, each a switch over the level that returns the matching field, or null for LEVEL_NONE or anything unknown. One private levelOf(nodeId) walks the levels and returns the first whose id equals the node id.

On top of that sit the public methods. getNodeNumber and getNodeName simply read the field at the resolved level. getNodeLabel returns the name at that level when it is not blank and falls back to the number otherwise. getDeepestNodeId walks from LEVEL_APP_MENU2 down to LEVEL_CLOUD and returns the first id that is not blank, or null when the row has no level id at all.

Another option the class itself suggests is to add a separate method per level, such as a cloud label and an app label. That does not help, because the caller's problem is precisely that it does not know the level. Another option is to hold the trios in arrays instead of twelve fields. That would change the shape of the bean and its accessors, which other code and probably serialisation depend on, so the fields and every existing getter and setter stay exactly as they are. The switch-based accessors read those same fields, so nothing has to be kept in sync and no setter changes behaviour.

The edge cases drive a few details. levelOf returns LEVEL_NONE straight away when the node id is null or empty, so an unset node id can never match an unset appMenuId2. Since the node id is known to be non-null at that point, the comparison is nodeId.equals(getIdAt(level)), which also never matches a null field. If the same id value appeared at two levels, the walk from cloud downward resolves it to the shallower level. That is deterministic, and level ids come from different kinds of entities, so such a clash should be rare. A small isBlank helper, null or empty string, keeps the empty-name fallback and the deepest-level walk consistent. I do not trim, because nothing here trims stored values, and a name made only of spaces is left as the caller stored it.

Two examples make this concrete. Take a row with cloudId "c1", appId "a1", appMenuId "m1", appMenuNumber "fin", appMenuName "Finance", and the whole second trio left null. Today the row offers no way to ask about "m1"; the caller must compare by hand. Afterwards, getNodeLabel("m1") returns "Finance", getNodeNumber("m1") returns "fin", getDeepestNodeId() returns "m1", and getNodeLabel(null) returns null because the empty node id resolves to LEVEL_NONE rather than to the unset second menu. Now set appMenuId2 "m2", appMenuNumber2 "fin01", and leave appMenuName2 empty. getNodeLabel("m2") returns "fin01" through the number fallback, and getDeepestNodeId() returns "m2". getNodeLabel("x9"), an id that matches no level, returns null.

Comments need to follow. The class comment should say that the row resolves a node id to its level, so the number, name and label can be read from it directly. The comment on the second trio is still correct about independent setters. It should also state what an empty appMenuId2 means now that getDeepestNodeId relies on it: the record sits directly under the first menu, which is then the deepest folder of the row. The new public methods get short Javadoc that states the null results, because callers will branch on them.

Nothing existing changes. Every field, getter and setter keeps its name, signature and behaviour, so code that fills or reads the row today compiles and gets the same values. The new methods only read state. They are plain computed getters, though: getDeepestNodeId in particular follows the bean naming pattern. If the row is ever serialised by a bean-aware mapper, that method may surface as an extra property, and that still has to be checked where the row is converted. The per-node methods take an argument and are not bean properties.

A test should pin down the resolution per level: a row with all four levels set, checking number, name and label for each id. It should also cover the null and empty node id returning null while the second trio is unset, an unknown id returning null, the label falling back to the number when the name is empty, and the label returning null when both are empty. For getDeepestNodeId, it should cover each stopping point: second menu set, only first menu set, only app set, only cloud set, and nothing set. One case with an id shared between the cloud and the app level would fix the shallower-wins rule so it does not drift silently.

@@ -3,9 +3,16 @@
 /**
  * Flat row for one publish record's menu placement: cloud, app and two menu trios, each held as
  * id, number and name. A folder node carries only the ids of these levels plus one display name,
- * so the numbers and names here are needed to label that node.
+ * so the numbers and names here are needed to label that node. The row resolves a node id to the
+ * level it belongs to, so the number, name and label of that node can be read from it directly.
  */
 public class RptPublishAppMenuVo {
+
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_CLOUD = 0;
+    private static final int LEVEL_APP = 1;
+    private static final int LEVEL_APP_MENU = 2;
+    private static final int LEVEL_APP_MENU2 = 3;
 
     private String publishId;
 
@@ -23,7 +30,8 @@
 
     /**
      * This second trio is separate from the appMenu trio above. Callers must set each id, number
-     * and name field on its own, since no setter fills the others.
+     * and name field on its own, since no setter fills the others. When appMenuId2 is left empty the
+     * record sits directly under the appMenu level, which is then the deepest folder of the row.
      */
     private String appMenuId2;
     private String appMenuNumber2;
@@ -37,6 +45,20 @@
         this.publishId = publishId;
     }
 
+    /**
+     * Returns the id of the deepest folder level that is set on this row: the second menu, else the
+     * first menu, else the app, else the cloud. Returns null when no level id is set.
+     */
+    public String getDeepestNodeId() {
+        for (int level = LEVEL_APP_MENU2; level >= LEVEL_CLOUD; level--) {
+            String id = getIdAt(level);
+            if (!isBlank(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public String getCloudId() {
         return cloudId;
     }
@@ -132,4 +154,94 @@
     public void setAppMenuName2(String appMenuName2) {
         this.appMenuName2 = appMenuName2;
     }
+
+    /**
+     * Returns the number of the level whose id equals the given folder node id, or null when the
+     * node id is empty or matches no level of this row.
+     */
+    public String getNodeNumber(String nodeId) {
+        return getNumberAt(levelOf(nodeId));
+    }
+
+    /**
+     * Returns the name of the level whose id equals the given folder node id, or null when the
+     * node id is empty or matches no level of this row.
+     */
+    public String getNodeName(String nodeId) {
+        return getNameAt(levelOf(nodeId));
+    }
+
+    /**
+     * Returns the label for a folder node: the name of its level, or the number when the name is
+     * empty. Returns null when the node id matches no level of this row.
+     */
+    public String getNodeLabel(String nodeId) {
+        int level = levelOf(nodeId);
+        String name = getNameAt(level);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return getNumberAt(level);
+    }
+
+    private int levelOf(String nodeId) {
+        if (isBlank(nodeId)) {
+            return LEVEL_NONE;
+        }
+        for (int level = LEVEL_CLOUD; level <= LEVEL_APP_MENU2; level++) {
+            if (nodeId.equals(getIdAt(level))) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    private String getIdAt(int level) {
+        switch (level) {
+            case LEVEL_CLOUD:
+                return cloudId;
+            case LEVEL_APP:
+                return appId;
+            case LEVEL_APP_MENU:
+                return appMenuId;
+            case LEVEL_APP_MENU2:
+                return appMenuId2;
+            default:
+                return null;
+        }
+    }
+
+    private String getNumberAt(int level) {
+        switch (level) {
+            case LEVEL_CLOUD:
+                return cloudNumber;
+            case LEVEL_APP:
+                return appNumber;
+            case LEVEL_APP_MENU:
+                return appMenuNumber;
+            case LEVEL_APP_MENU2:
+                return appMenuNumber2;
+            default:
+                return null;
+        }
+    }
+
+    private String getNameAt(int level) {
+        switch (level) {
+            case LEVEL_CLOUD:
+                return cloudName;
+            case LEVEL_APP:
+                return appName;
+            case LEVEL_APP_MENU:
+                return appMenuName;
+            case LEVEL_APP_MENU2:
+                return appMenuName2;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
